The player screen tests check only one edge of the story list: stepping back from the first story lands on the last. Nothing checks stepping forward from the last story, or what happens when the last story plays to its end in list repeat or single repeat. A player that ran off the end of the list, or stopped there, would pass unnoticed. Please cover these cases, and check that going forward reaches every story in order before the list starts over. All existing checks should stay as strict as they are.

The end of a list is where a player is most likely to go wrong. The step from one story to the next is an increment everywhere except after the last story, where the position has to return to the start. The next and previous test taps `ivLastTalen` on 小红帽, expects 三只小猪, waits for playback and then finishes. That proves the wrap in the backward direction only. The forward wrap probably runs through different code in the player, so the backward check says little about it.

Take a concrete case. Opening story 12 gives a list of five titles, with 小红帽 first and 三只小猪 last. Suppose the player computed the next position as the current one plus one, without a wrap. On 三只小猪 that would turn position 4 into 5, which is outside the list. The present lines never tap `ivNextTalen` on 三只小猪, so they would still pass. With the new lines, the tap has to give 小红帽 again and the story has to play, so the same fault would fail the test.

The automatic advance needs its own cases, because a finished track reaches the next story without a button. In list repeat the end of 三只小猪 has to lead to 小红帽. In single repeat it has to lead back to 三只小猪. These are opposite results at the same place in the list, so each gets its own test. If one fails, its name then says which repeat mode is broken.

Both tests set `trackMillis` to 3_000 before `open`, because the provider reads the value when a source is prepared. `idle(3_200)` then runs past the end of the track by 200 ms, which leaves the story that follows barely started. With the default of 30_000 the same idle time would end in the middle of the last story. The single repeat test would then see 三只小猪 still on screen and pass without any story having finished, so the short duration is essential there.

For list repeat I wait on the title and `player.isPlaying` together, since a correct title over a silent player is still a failure. For single repeat the title does not change, so waiting on it would say nothing. There I wait for playback first and then compare the title. I also check that the mode button shows `jfy` after the tap, so that a tap that failed to change the mode is not mistaken for a fault in the repeat itself. I leave out the elapsed label in this test, because how soon the label refreshes after a restart is a separate matter and could make the check depend on timing.

Three tests now need to stand on the last story, so a small helper, `goToLastStory`, takes them there. I could tap next four times instead, but one step back is shorter and the next and previous test already relies on it. The helper keeps both existing checks, the title and the wait for playback, so that test loses nothing by calling it. It only works from the first story, and its comment says so. Each caller is on 小红帽 at that point, either straight after `open(12)` or after stepping back to it.

The forward walk is a separate test. It compares the title with each expected story in turn and taps next after each comparison, so five taps follow five comparisons and the last tap has to show 小红帽 again. This catches a list that wraps too early as well as one that wraps too late. If the player skipped 三只小猪 and went from 白雪公主 straight to 小红帽, the fifth comparison would fail. A check of the final title alone could miss some faults of that kind.

The walk needs the titles in play order, so I put them in one property, `storyTitles`. The position of 白雪公主 is an inference. The existing checks fix 丑小鸭 and 卖火柴的小女孩 as the second and third stories and 三只小猪 as the last, and the random repeat check accepts only 白雪公主 besides those and 小红帽. That leaves the fourth place for it, provided that the test backend serves exactly these five.

The random repeat check currently spells out four titles, which is the whole list without 丑小鸭. I derive that set as `storyTitles - "丑小鸭"`, which yields the same four titles, so the check accepts and rejects exactly what it does today. Its comment speaks of the four titles written there, so it has to be reworded to say that the finished story is taken out. Otherwise the same list would be kept in two places and could drift apart.

The header comment lists what the class checks, so it should mention the ends of the list as well. The mode that a test leaves behind needs no extra care, since the header states that `setUp` puts the shared player back to an empty list in list-cycle repeat. The single repeat test can therefore finish in its own mode without affecting the next one. The screen and the player stay untouched; if one of the new cases fails, that points to a fault to be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Drives the story player screen against the backend, checking play and pause, the time labels and
- * seeking, next and previous, the repeat modes, collecting, sharing, the remembered last story and
+ * seeking, next and previous, the repeat modes, what happens at either end of the story list,
+ * collecting, sharing, the remembered last story and
  * clearing on leave. setUp resets the process-wide player singleton to an empty list in list-cycle
  * repeat and logs out, so each test starts from the same state. open then builds the activity for
  * one story id and blocks until that story has loaded and is playing. The shadow media player
@@ -61,6 +62,11 @@
      * it takes effect only if set before open.
      */
     private var trackMillis = 30_000
+    /**
+     * The titles that opening story 12 gives the player, in play order: the story itself, then its
+     * related stories.
+     */
+    private val storyTitles = listOf("小红帽", "丑小鸭", "卖火柴的小女孩", "白雪公主", "三只小猪")
 
     @Before
     fun setUp() {
@@ -106,6 +112,13 @@
 
     private fun title() = binding.tvTitle.text.toString()
 
+    /** Steps back from the first story, which wraps to the last one, and waits until it plays. */
+    private fun goToLastStory() {
+        binding.ivLastTalen.performClick()
+        assertEquals(storyTitles.last(), title())
+        waitFor { player.isPlaying }
+    }
+
     /** Whether the cover turns while [ms] pass. */
     private fun coverTurns(ms: Long = 500): Boolean {
         val before = binding.ivHead.rotation
@@ -173,10 +186,24 @@
         binding.ivLastTalen.performClick()
         assertEquals("小红帽", title())
         // the list wraps around
-        binding.ivLastTalen.performClick()
-        assertEquals("三只小猪", title())
-        // Confirms that the track reached by wrapping around actually plays, not only that its
-        // title is shown.
+        goToLastStory()
+        // Going forward from the last story wraps the other way, and the track reached like that
+        // has to play too, not only show its title.
+        binding.ivNextTalen.performClick()
+        assertEquals("小红帽", title())
+        waitFor { player.isPlaying }
+    }
+
+    @Test
+    fun nextReachesEveryStoryInOrderBeforeTheListStartsOver() {
+        open(12)
+
+        for (expected in storyTitles) {
+            assertEquals(expected, title())
+            binding.ivNextTalen.performClick()
+        }
+        // As many taps as there are stories lead back to the first one.
+        assertEquals(storyTitles.first(), title())
         waitFor { player.isPlaying }
     }
 
@@ -218,9 +245,33 @@
         binding.ivPlayMode.performClick()
         idle(3_200)
         waitFor { player.isPlaying }
-        // 丑小鸭 is not among the four titles, so random repeat has to move to another story of the
-        // list.
-        assertTrue(title() in listOf("小红帽", "卖火柴的小女孩", "白雪公主", "三只小猪"))
+        // 丑小鸭, which just ended, is taken out of the titles, so random repeat has to move to
+        // another story of the list.
+        assertTrue(title() in storyTitles - "丑小鸭")
+    }
+
+    @Test
+    fun listRepeatStartsOverWhenTheLastStoryFinishes() {
+        trackMillis = 3_000
+        open(12)
+        goToLastStory()
+
+        idle(3_200)
+        waitFor { title() == storyTitles.first() && player.isPlaying }
+    }
+
+    @Test
+    fun singleRepeatStaysOnTheLastStoryWhenItFinishes() {
+        trackMillis = 3_000
+        open(12)
+        goToLastStory()
+
+        binding.ivPlayMode.performClick()
+        assertTrue(binding.ivPlayMode.shows(R.mipmap.jfy))
+        // The story ends within this time, so playing on means that it was started again.
+        idle(3_200)
+        waitFor { player.isPlaying }
+        assertEquals(storyTitles.last(), title())
     }
 
     @Test
